The backup button on the settings backup screen only has its clickability switched off when the backup command cannot run. It still looks fully active, so users see a button that silently ignores taps. A click that reaches the template anyway, such as a programmatic click or a tap landing before the state refresh, runs the command without asking whether it can execute. The command's change notifications are also applied to the button directly, from whichever thread sent them. The button should look and behave unavailable whenever the command cannot execute, and never trigger it then.

Today the template reflects the backup command's state in one place. `updateState` calls `_buttonBackup.setClickable(...)` with the result of `canExecute(null)`. It runs when the template appears and whenever the command reports `commandCanExecuteChanged`. Clickability on an Android view only decides whether touch events turn into clicks. It does not change the drawable state. A button that cannot currently back up therefore keeps its normal, pressable look. To the user it looks like a broken button, not a disabled one.

The second weakness is in `onClick`. When `button == _buttonBackup`, it calls `execute(null)` without consulting `canExecute(null)`. It relies entirely on the clickable flag having kept the click away. That flag does not cover every path to the listener. `performClick` invokes the click listener whether or not the view is clickable. A tap can also be delivered between the moment the command's state changes and the moment the button is refreshed. In those cases the command is asked to execute while it reports that it cannot.

Here is a concrete case. Suppose the backup command returns false from `canExecute(null)` when the template appears. Under the present code the button gets clickable = false. It stays enabled, so it renders exactly like an available action. If something then calls `performClick()` on it, `onClick` receives `_buttonBackup` and `execute(null)` runs. With the intended behaviour, the same situation leaves the button disabled, so it draws in its unavailable state. The click reaches `onClick`, finds `canExecute(null)` false, skips `execute`, and refreshes the state.

The third point concerns where notifications come from. `commandCanExecuteChanged` calls `updateState` straight away, and that touches `_buttonBackup`. A backup command probably does its work off the main thread and flips its executable state when that work starts or ends. If the notification arrives on such a thread, the view is modified off the UI thread, which Android does not allow. I cannot be sure every command implementation notifies on the main thread. Routing the refresh through the UI thread is cheap and keeps the button in sync wherever the change originates.

For the state itself, I compute `canExecute(null)` once into a local and apply it to both `setEnabled` and `setClickable`. Enabling is what changes the look and what makes the view ignore taps. I keep the clickable call so the existing behaviour is preserved rather than swapped out. The argument stays `null`, matching what the click passes to `execute`. The comment above it is rewritten, because "Clickability mirrors canExecute" would no longer describe the whole effect.

I could do the thread handling inside `updateState`. I prefer a separate helper that `commandCanExecuteChanged` calls, for two reasons. `templateWillAppear` and `onClick` already run on the UI thread and need no detour. A direct call there also keeps the refresh synchronous where the current code is synchronous. The helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `updateState` directly. Otherwise it posts a `Runnable` through `_buttonBackup.post`. That needs `android.os.Looper` imported. `post` is a plain `View` method on the button the template already holds.

A posted refresh can run after the template has disappeared. By then the listener has been set to null and nobody expects the button to track the command. To cover this I add a boolean field that is true between `templateWillAppear` and `templateWillDisappear`. The posted runnable checks it and does nothing once the template is gone. The direct path needs no such check. Notifications only reach the template while it is the command's listener, which is exactly while it is shown. I set the flag to true before the listener is installed, so a notification that arrives immediately is not dropped. I clear it after the base class's disappear handling.

In `onClick` I add a guard around `execute(null)`: the command runs only when `canExecute(null)` is true. After that I call `updateState` either way. If the command changed state during `execute` but does not notify, the button still reflects the new state at once. If a stale click was rejected, the button is corrected too. This is two extra `canExecute` calls per click, which is negligible. A short comment explains why the re-check is there, so nobody removes it as redundant with the clickable flag.

Some edge cases. If `canExecute(null)` flips to true while the template is visible and the notification comes from a background thread, the button is re-enabled on the next main-loop pass. This is slightly later than today's immediate, and unsafe, update. If it flips several times quickly, several runnables are posted. Each one reads the current value, so the last one wins and the button ends in the right state. If the template disappears and reappears before a posted runnable runs, the runnable sees the flag true and refreshes. That is harmless, because `templateWillAppear` has just done the same thing.

Nothing about the listener contract changes. `setListener(this)` still happens before the first `updateState`, so the comment in `templateWillAppear` stays true. `setListener(null)` still happens on disappear. The class still implements `ICommand.ICommandListener` with the same method. Both constructors keep their signatures. The note and button text from `loadView` are untouched, and the click wiring in `viewDidLoad` remains where it is.

The file header says the button "is clickable only while the command reports that it can execute". It must now say the button is enabled in that case, that a click re-checks the state, and that the refresh is moved onto the UI thread when a notification arrives elsewhere. Otherwise the header would describe behaviour the class no longer has.

A test should pin down four things. With a command whose `canExecute(null)` returns false, the button reports `isEnabled()` false after `templateWillAppear`, and `performClick()` does not call `execute`. After the command switches to true and fires `commandCanExecuteChanged` on the main thread, the button is enabled right away. When the same notification is fired from a worker thread, the button is enabled only after the main looper runs. And once `templateWillDisappear` has been called, a notification posted from a worker thread leaves the button untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a note and one action button that runs the settings' backup command. The button is
- * clickable only while the command reports that it can execute. While visible, this template is
- * the command's listener and re-checks that state on each commandCanExecuteChanged; the listener
- * is set to null again on disappear.
+ * enabled only while the command reports that it can execute, and a click re-checks that state
+ * before running the command. While visible, this template is the command's listener and
+ * re-checks that state on each commandCanExecuteChanged, moving the refresh onto the UI thread
+ * when the notification arrives elsewhere; the listener is set to null again on disappear.
  */
 package com.alsator.p537.view.templates;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,15 +45,43 @@
 	
 	private ContainerSettingsBackup _backupContainer;
 	private ContainerSettings _settingsContainer;
+	
+	// True between templateWillAppear and templateWillDisappear; refreshes posted to the UI thread
+	// are dropped once the template has gone.
+	private boolean _appeared;
 
 	
 	// Methods
 	
 	private void updateState ()
 	{
-		// Clickability mirrors canExecute with a null argument, the same argument the click passes
-		// to execute.
-		_buttonBackup.setClickable(_settingsContainer.getBackupCommand().canExecute(null));
+		// The button state mirrors canExecute with a null argument, the same argument the click
+		// passes to execute. Enabled, not only clickable, so that the button also looks unavailable.
+		boolean canExecute = _settingsContainer.getBackupCommand().canExecute(null);
+		
+		_buttonBackup.setEnabled(canExecute);
+		_buttonBackup.setClickable(canExecute);
+	}
+	
+	private void updateStateOnUiThread ()
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			updateState();
+			return;
+		}
+		
+		_buttonBackup.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (_appeared)
+				{
+					updateState();
+				}
+			}
+		});
 	}
 	
 	
@@ -64,7 +94,14 @@
 		
 		if (button == _buttonBackup)
 		{
-			_settingsContainer.getBackupCommand().execute(null);
+			// Clicks can still arrive while the command cannot run, e.g. a tap delivered before the
+			// state refresh or a programmatic performClick, so the state is checked again here.
+			if (_settingsContainer.getBackupCommand().canExecute(null))
+			{
+				_settingsContainer.getBackupCommand().execute(null);
+			}
+			
+			updateState();
 		}
 	}
 	
@@ -72,6 +109,8 @@
 	public void templateWillAppear ()
 	{
 		super.templateWillAppear ();
+		
+		_appeared = true;
 		
 		// Set before updateState so that state changes from this point on also refresh the button.
 		_settingsContainer.getBackupCommand().setListener(this);
@@ -83,6 +122,8 @@
 	public void templateWillDisappear ()
 	{
 		super.templateWillDisappear ();
+		
+		_appeared = false;
 		
 		_settingsContainer.getBackupCommand().setListener(null);
 	}
@@ -113,7 +154,9 @@
 	@Override
 	public void commandCanExecuteChanged(ICommand command)
 	{
-		updateState();
+		// Notifications may come from whichever thread changed the command's state; the button may
+		// only be touched on the UI thread.
+		updateStateOnUiThread();
 	}
 
 }
